Loading business opportunity details always opens the blocking "加载中,请稍等...." indicator. A caller that only wants to refresh details already on screen, such as after pull-to-refresh or returning to the page, has no quiet option. Such a load should update the details without the modal indicator, while existing calls behave as today.

Right now `loadBusinessDetails(bean, tagRequest)` first cancels any earlier request with the same tag. Then, if the view is attached, it unconditionally calls `getView().showLoading("加载中,请稍等....",true)` before sending the request through `projectBiz.getBusinessInfo`. The activity calls it with its own tag, `simpleName + "FindDetails"`. That is fine for the first load. For a background refresh it means the page flashes a blocking dialog over content the user is already reading. The presenter offers no way to ask for a load without it.

I want to add an overload that takes a `showLoading` flag and make the existing two-argument method delegate to it with `true`. The current call in the activity then compiles and behaves exactly as before. Only the indicator's opening gets gated: the condition becomes `showLoading && isViewAttached()`. Everything else stays as it is, including the `RHttp.cancel(tagRequest)` call, the callback, the params map and the request. I considered a presenter-level field that switches the indicator off for all actions. That would also silence follow and unfollow, which are user-initiated and should keep their feedback, and it would leak state between calls. A per-call argument is narrower.

The success and error callbacks still call `showLoading(null,false)`. On a quiet load this hides an indicator that was never shown, which is probably a harmless no-op in the view. Keeping it also means an indicator left open by some other action still gets closed. The file header currently says every action shows the indicator first. That stops being true, so it needs to mention the quiet option.

Example: `loadBusinessDetails(model, "XFindDetails")` today shows "加载中,请稍等...." and then the details. After the change it does the same, because it forwards `true`. `loadBusinessDetails(model, "XFindDetails", false)` with an attached view cancels the old request, shows no indicator, and on success calls `showLoading(null,false)` followed by `showBusinessDetails(result)`. A test should verify that `showLoading("加载中,请稍等....",true)` is never invoked on the quiet path and is still invoked on the two-argument path.

@@ -1,7 +1,8 @@
 /*
  * Loads one business opportunity's details and follows or unfollows it, driving an
- * IBusinessDetailsView. Each action first shows a loading indicator if the view is attached, then
- * sends its request through ProjectBiz or FollowBiz. Both the success and the error callbacks hide
+ * IBusinessDetailsView. Each action first shows a loading indicator if the view is attached (a
+ * details load can skip it for a quiet refresh), then sends its request through ProjectBiz or
+ * FollowBiz. Both the success and the error callbacks hide
  * that indicator before they show the result or the error. Follow and unfollow ignore the reply
  * body and hand back the same BusinessDetailsModel they were given.
  */
@@ -55,9 +56,18 @@
      * @param bean
      */
     public void loadBusinessDetails(@Nullable BusinessModel bean, String tagRequest) {
+        loadBusinessDetails(bean, tagRequest, true);
+    }
+
+    /**
+     * 加载商机项目详情
+     * @param bean
+     * @param showLoading false to refresh quietly, without the loading indicator
+     */
+    public void loadBusinessDetails(@Nullable BusinessModel bean, String tagRequest, boolean showLoading) {
         // Uses the same tagRequest that getBusinessInfo receives below.
         RHttp.cancel(tagRequest);
-        if(isViewAttached()){
+        if(showLoading && isViewAttached()){
             getView().showLoading("加载中,请稍等....",true);
         }
         RHttpCallback httpCallback = new RHttpCallback() {
